In ReviewFlowStore, the rules for which vehicle category a request gets, and which data source call a coupon change triggers, are buried in nested `when` expressions. The service-to-category mapping sits inside the request type check and spells out the `Trucks` result twice. The coupon handling for both booking types is written inline in the subscription code. This makes each rule hard to read or change without disturbing the others. Please simplify the class so that each decision can be read separately. Categories, data source calls and their arguments must stay exactly as they are, and no caller should need changes.

Two parts of this class mix independent decisions. In `resolveServiceCategory()`, the outer `when` asks which kind of review request this is, and its on-demand branch opens a second `when` over `selectedService`. In the `init` block, the outer `when` asks which kind of booking is current, and each branch opens another `when` over the coupon intent. Both places work today, so the goal is clarity and the results must not move.

In the category code, the inner `when` does two jobs. Its `null -> null` line handles a missing selection, and the other four lines translate a `ServiceType` into a `VehicleCategory`. Two of those four, `TRUCKS` and `RENTAL`, give the same result on separate lines with `COMPACT` between them. The KDoc has to point out the `RENTAL` case at the top of the function, several lines away from the branch that implements it.

I want the translation to be a private extension function on `ServiceType` that always returns a non-null `VehicleCategory`. The on-demand branch then becomes a safe call on `reviewRequest.selectedService`, so the null case is covered by `?.` and needs no branch. `TRUCKS` and `RENTAL` can share one branch, and the remark about `RENTAL` moves next to it. The KDoc on `resolveServiceCategory()` keeps only the part about when the result is null.

Take an on-demand request whose `selectedService` is `ServiceType.RENTAL`. At present the inner `when` reaches its last branch and returns `VehicleCategory.Trucks`. With the new code the safe call runs the mapping, which matches the shared branch and returns the same `VehicleCategory.Trucks`. If `selectedService` is null, the present code takes `null -> null`, while the new code skips the mapping and also yields null. A `RentalReviewRequest` still hits its own branch and returns null.

I considered storing the matching service type on the `VehicleCategory` enum itself. That fits badly, because two service types lead to `Trucks`, so each constant would need a list and a lookup that could fail at runtime. A `when` over the service enum without an `else` keeps the compiler's exhaustiveness check: a newly added service type would stop the build until someone chooses its category. The enum's constants and their `value` strings therefore stay untouched.

For the coupon handling, I plan one private function per booking type, `loadQuotations` and `loadRentalPackages`. Each takes the booking already narrowed to its concrete type, plus the intent, and contains only the choice between `RemoveCoupon` and `ApplyCoupon`. The lambda passed to `switchMapCompletableStream` is then left with a single question, namely which booking type `orderRepo.value` holds. The smart cast on `order` in each branch is what lets it be passed as `OnDemandBooking` or `RentalBooking`.

A tempting alternative is to put both data sources behind one interface, since each has a `refresh` and an `applyCoupon`. The calls do not line up, though: `quotationsDataSource.refresh` takes the order and a category, while `rentalPackagesDataSource.refresh` takes only the order. A shared interface would need an argument that one side ignores, and it would reach into other files. Two short functions keep that difference in plain sight, and a comment can say that only the quotation refresh after a removal passes the category.

The moment at which things are read matters here. `orderRepo.value` must still be read inside the lambda, once per intent, so that a coupon change acts on the latest booking. I keep that read where it is and pass the result on, instead of letting the new functions read the holder themselves. For example, `ApplyCoupon` with the code "SAVE10" on an on-demand booking calls `quotationsDataSource.applyCoupon(order, "SAVE10")` today. In the new code it goes through `loadQuotations` and makes the same call with the same two arguments. `RemoveCoupon` on a rental booking still ends in `rentalPackagesDataSource.refresh(order)`.

The new load functions can leave their return type to inference, because they are private and each body is a single expression. That hands the operator the same kind of value as the inline branches do. Nothing public changes: `resolveServiceCategory()` keeps its name and nullable result, which `ReviewDataLoader` relies on, and the `VehicleCategory` type used in the quotation source's signatures stays nested in this class. The header comment describes how intents become loads, so it should now say where each choice is made.

Tests should pin the outcomes rather than the new private functions. For the category, that means one case per `ServiceType` constant, one for a null selection and one for a rental request, with `TRUCKS` and `RENTAL` both expecting `Trucks`. For coupons, it means the four combinations of booking type and intent, each checking that the right data source receives the right arguments. One more useful case changes the booking between two intents and checks that the second load uses the new booking, since that is the easiest behaviour to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Maps the review request to a vehicle category and reloads quotations or rental packages when a
  * coupon is applied or removed. refresh() sends a CouponAction into intentSubject and completes on
- * the next Unit in stateSubject. The init block, run on each ObservableScoper emission, turns
- * those intents into loads for the current booking.
+ * the next Unit in stateSubject. The init block, run on each ObservableScoper emission, picks
+ * loadQuotations or loadRentalPackages by the type of the current booking, and that function picks
+ * the data source call by the type of the intent.
  */
 package com.zenrevan.android.customerapp.loggedin.review
 
@@ -25,20 +26,11 @@
 ) : ReviewRefresher {
 
     /**
-     * Rental requests return null, as does an on-demand request with no selected service. The
-     * RENTAL service type maps to Trucks.
+     * Rental requests return null, as does an on-demand request with no selected service.
      */
     fun resolveServiceCategory(): VehicleCategory? {
         return when(reviewRequest) {
-            is ReviewRequest.OnDemandReviewRequest -> {
-                when(reviewRequest.selectedService) {
-                    null -> null
-                    ServiceType.TWO_WHEELER_SERVICE -> VehicleCategory.TwoWheeler
-                    ServiceType.TRUCKS -> VehicleCategory.Trucks
-                    ServiceType.COMPACT -> VehicleCategory.Compact
-                    ServiceType.RENTAL -> VehicleCategory.Trucks
-                }
-            }
+            is ReviewRequest.OnDemandReviewRequest -> reviewRequest.selectedService?.toVehicleCategory()
             is ReviewRequest.RentalReviewRequest -> null
         }
     }
@@ -49,6 +41,15 @@
         Compact("COMPACT")
     }
 
+    /**
+     * RENTAL has no category of its own, so it shares Trucks with the TRUCKS service type.
+     */
+    private fun ServiceType.toVehicleCategory(): VehicleCategory = when (this) {
+        ServiceType.TWO_WHEELER_SERVICE -> VehicleCategory.TwoWheeler
+        ServiceType.TRUCKS, ServiceType.RENTAL -> VehicleCategory.Trucks
+        ServiceType.COMPACT -> VehicleCategory.Compact
+    }
+
     override fun refresh(refreshIntent: CouponAction): ComputationSingle<Unit> {
         // The Single subscribes to stateSubject before the intent is pushed, because a
         // PublishRelay does not replay and a fast load would otherwise be missed. If no load
@@ -57,6 +58,21 @@
             .doOnSubscribe { intentSubject.accept(refreshIntent) }
             .asComputationSingle()
     }
+
+    /**
+     * Only the refresh after a removed coupon passes the vehicle category.
+     */
+    private fun loadQuotations(order: ReviewBooking.OnDemandBooking, intent: CouponAction) =
+        when (intent) {
+            is CouponAction.RemoveCoupon -> quotationsDataSource.refresh(order, resolveServiceCategory())
+            is CouponAction.ApplyCoupon -> quotationsDataSource.applyCoupon(order, intent.couponCode)
+        }
+
+    private fun loadRentalPackages(order: ReviewBooking.RentalBooking, intent: CouponAction) =
+        when (intent) {
+            is CouponAction.RemoveCoupon -> rentalPackagesDataSource.refresh(order)
+            is CouponAction.ApplyCoupon -> rentalPackagesDataSource.applyCoupon(order, intent.couponCode)
+        }
 
     /**
      * These relays are declared above the init block, so they are already set when it subscribes.
@@ -71,14 +87,8 @@
         scoperProvider.observableScoper.subscribe { scoper ->
             val loads = intentSubject.switchMapCompletableStream { intent ->
                 when (val order = orderRepo.value) {
-                    is ReviewBooking.OnDemandBooking -> when (intent) {
-                        is CouponAction.RemoveCoupon -> quotationsDataSource.refresh(order, resolveServiceCategory())
-                        is CouponAction.ApplyCoupon -> quotationsDataSource.applyCoupon(order, intent.couponCode)
-                    }
-                    is ReviewBooking.RentalBooking -> when (intent) {
-                        is CouponAction.RemoveCoupon -> rentalPackagesDataSource.refresh(order)
-                        is CouponAction.ApplyCoupon -> rentalPackagesDataSource.applyCoupon(order, intent.couponCode)
-                    }
+                    is ReviewBooking.OnDemandBooking -> loadQuotations(order, intent)
+                    is ReviewBooking.RentalBooking -> loadRentalPackages(order, intent)
                 }
             }
             scoper.subscribe(listOf(loads), stateSubject)
